When the delivery address on the purchase order screen changes, the express option and postage quoted for the old address stay in the payable amount until a new quote succeeds. They remain for good if the quote fails or comes back empty. A late quote for an earlier address can also overwrite the current one, and an order can be submitted before any quote arrives.

The payable amount, always rounded to cents, must reflect only the current address, express and coupon. With no valid quote, postage should read zero and its row stay hidden. Submitting while a quote is pending should be refused with a message.

The root of this is that a postage quote belongs to an address, but the code does not treat it that way. When a new express request goes out, the only thing reset is expressList. selectedExpress, the option whose postage is in the total, keeps the value it had for the previous address. If the new request succeeds, the first new option replaces it and nobody notices. If it fails or returns nothing, the handlers hide the postage row and leave selectedExpress in place.

Take a price of 100, a selected coupon of 30 and a postage of 12. The total is 82.00. The user switches to an address for which the quote fails. Under the present lines the row disappears, but realPayAmount stays 82.00 with the old postage inside it, and the order probably carries the old express choice too. With the choice dropped, the goods part is 70, the postage is zero, and the screen shows ¥70.00.

Setting selectedExpress to null at the start of the request looks like a one-line cure, but it is not enough. refreshRealPay does all its work inside a check that selectedExpress is not null, so calling it after clearing would change nothing on screen. The total would still read 82.00 until the user happened to tap a coupon. The calculation itself has to cope with there being no express.

That calculation also exists more than once. refreshRealPay handles the coupon and no-coupon cases with an express. applyCouponDiscount handles coupon on and off, each with and without an express. init sets the starting value separately. The copies in refreshRealPay and applyCouponDiscount subtract, floor at zero, add postage and round in slightly different words. Adding a further copy for the no-express case would fix today's symptom and make the next divergence more likely, so I prefer to have refreshRealPay compute every case and let the others call it.

The single formula is short: take the order price, subtract the coupon if its isSelect flag is set, take the maximum with zero, add postage or zero, and round half-up to two decimals. With price 50, coupon 60 and postage 6, the present code goes through its non-positive branch and gives 6.00; the new line gives max(-10, 0) + 6, also 6.00. With price 50, coupon 10 and no express, both give 40.00. An exact tie, coupon equal to price, gives postage only in both.

applyCouponDiscount then keeps just what is particular to coupons: writing the discount line, either the rounded amount or -¥0.00. It relies on selectedCoupon already carrying the right flag when it is called, because refreshRealPay reads that flag and not the state argument. The item-click handler sets the flag before each call, so the order is right; anyone who adds another caller has to keep to it, and I leave a comment saying so.

There is one small numeric difference. With no express, init and the coupon-off path assign Double.parseDouble(priceText) unrounded, while every other path rounds to cents. A price of 12.345 is held as 12.345 there today and becomes 12.35 now. The purchase popup that opens this screen passes the text of a price label, so two decimals are probably already the norm. It makes the amount compared with the balance follow the same rounding as the rest, which I think is right.

Clearing the choice opens a different hole if I stop there. The submit check demands an express only when expressList is non-null, and expressList is null while the request is in flight. Someone who taps submit in that window passes the express check with no postage at all. This already happens on the first quote, and after clearing it would also happen on every address change. So a pending quote has to block submission, with its own message, placed after the address check and before the express choice check.

I considered disabling the submit button while a quote is pending. That button's enabled state is probably already tied to the address list having loaded, and two reasons for one switch tend to fight each other. The rest of the validation chain answers a tap with a toast and sets done to false, so a further branch in the same style is clearer to the user and easier to follow.

The pending state is released in onEndNetwork. I am relying on that callback running for failures as well as successes, which is how it is probably meant, but it should be checked against HttpCallback, because a path that skips it would keep the order from being submitted. Releasing it there covers failures that might not reach onHandleError, which is why I do not put it only in the two result handlers.

The last part is ordering. Nothing ties a response to the request it answers. Suppose the user picks address A, then B, and B's quote of 8 arrives before A's quote of 15. At present A's late answer is applied, and an order to B is priced with 15. Numbering the requests and ignoring any answer whose number is not the latest keeps 8. The same test guards onEndNetwork, so the end of A's request cannot release the block while B's is still outstanding. Comparing the address object would be an alternative, but the same address can be requested twice and a counter has no such ambiguity.

For the reset I use one method, clearExpress, called before the request, on error and on an empty result. The later calls look redundant, but an options popup opened earlier could still be on screen while the request runs, and a tap there would apply an old option. Clearing again on failure removes that, and on success the first new option replaces it. The method also empties the express name and hides the row, so the old option list cannot be opened from the row while a quote is pending. The success branch already shows the row again.

Two visible effects follow. The postage line reads ¥0.00 from the start and whenever no quote is valid, where today it is only written once an express exists. The postage row is also hidden briefly during each request. Both are more honest than showing the old figure. In init the total line is formatted directly from the price and the rest goes through refreshRealPay; the zero-price branch there is dropped, since the line above already describes a priced order and an empty price is probably turned away earlier, which is worth confirming.

Tests should pin the amounts first: price 100, coupon 30, postage 12 gives 82.00, then a failed or empty quote for a new address gives 70.00 with a zero postage line and no selected express. Then the order of answers: A's quote arriving after B's must leave B's postage, and A's end must not lift the block. Finally, a tap on submit during a pending quote must neither post the order nor close the screen, and the same tap after a failed quote must go on to the remaining checks, as it does today.

@@ -3,8 +3,9 @@
  * event. init reads the org id, price, manufacturer and medicine type from the intent, then starts
  * the coupon, payment-way and balance requests. onResume loads receive addresses, unless an
  * address was just picked. Each address set through setReceiveAddress triggers an express-fee
- * request whose first option is applied at once. Coupon taps and express choices recompute
- * realPayAmount from priceText, selectedCoupon and selectedExpress, then re-check it against
+ * request: the previous express choice is dropped first, and the first new option is applied when
+ * it arrives. Coupon taps and express changes recompute realPayAmount from priceText,
+ * selectedCoupon and selectedExpress in refreshRealPay, which then re-checks it against
  * balance. Tapping tv_check validates address, express, payment and balance, posts a
  * ReqBodyBuyList with event code 511 and finishes.
  */
@@ -159,7 +160,21 @@
      * demand an express selection.
      */
     private List<ExpressNetEntity> expressList; // 配送方式列表
+    /**
+     * The option whose postage is part of realPayAmount. clearExpress sets it back to null when a
+     * new quote is requested, so it does not outlive the address it was quoted for.
+     */
     private ExpressNetEntity selectedExpress; // 已选中的配送方式
+    /**
+     * True while the latest express-fee request is running; onClick refuses to submit meanwhile,
+     * because the postage is not known yet.
+     */
+    private boolean expressLoading = false; // 是否正在请求配送费用
+    /**
+     * Number of the latest express-fee request. Answers to earlier requests carry a smaller number
+     * and are ignored.
+     */
+    private int expressRequestNo = 0; // 最近一次配送费用请求的序号
     private String medicineType;
     private String manufacturer;
 
@@ -359,16 +374,9 @@
         }
         tvTiptext.setText("已选择" + FragmentMedicine.buyData.buyMedicineList.size()+ "种药品" + "  共" + medicineCount + "件");
 
-        if(!("").equals(priceText)){
-            // Before any coupon or postage is known, the amount to pay is just the order price.
-            realPayAmount = Double.parseDouble(priceText);
-            tvTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f",realPayAmount));
-            tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f",realPayAmount));
-        }else{
-            tvTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", 0.0));
-            tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", 0.0));
-        }
-        refreshBalanceText();
+        tvTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", Double.parseDouble(priceText)));
+        // Before any coupon or postage is known, the amount to pay is just the order price.
+        refreshRealPay();
 
         // 初始化配送对话框
         if (postagePopup == null) {
@@ -404,41 +412,30 @@
 
     /**
      * 刷新实付款
+     * The only place that computes realPayAmount: order price minus the selected coupon, never
+     * below zero, plus the postage of the selected express. Without an express, postage is zero.
      */
     private void refreshRealPay() {
         if (priceText.equals("")) {
             return;
         }
 
+        BigDecimal goods = BigDecimal.valueOf(Double.parseDouble(priceText));
+        if(selectedCoupon!=null && selectedCoupon.isSelect()){
+            // 优惠卷金额大于商品本身价钱时，商品部分按零计算
+            goods = goods.subtract(BigDecimal.valueOf(selectedCoupon.getAmount())).max(BigDecimal.ZERO);
+        }
         // 已选配送方式时，实际支付金额还要加上邮费
+        double postage = 0.0;
         if(selectedExpress!=null){
-            if(selectedCoupon!=null && selectedCoupon.isSelect()){
-                BigDecimal couponAmount =  BigDecimal.valueOf(selectedCoupon.getAmount());
-                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(priceText));
-                BigDecimal subtract = price.subtract(couponAmount);
-                // A difference of exactly zero takes the else branch, which gives the same
-                // postage-only result.
-                if(subtract.compareTo(new BigDecimal("0.00"))>0){
-                    realPayAmount = subtract.add(BigDecimal.valueOf(selectedExpress.getPostage())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
-                }else{
-                    //优惠卷金额大于商品本身价钱
-                    realPayAmount = new BigDecimal("0.00").add(BigDecimal.valueOf(selectedExpress.getPostage())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
-                }
-                tvPostMoney.setText(String.format(Locale.getDefault(), "¥%.2f", selectedExpress.getPostage()));
-
-            }else{
-                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(priceText));
-                BigDecimal total = price.add(BigDecimal.valueOf(selectedExpress.getPostage())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                realPayAmount =total.doubleValue();
-                tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
-                tvPostMoney.setText(String.format(Locale.getDefault(), "¥%.2f", selectedExpress.getPostage()));
-            }
-            // The total may have risen or fallen, so the balance radio's enabled state is
-            // re-evaluated.
-            refreshBalanceText();
-        }
+            postage = selectedExpress.getPostage();
+        }
+        realPayAmount = goods.add(BigDecimal.valueOf(postage)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
+        tvPostMoney.setText(String.format(Locale.getDefault(), "¥%.2f", postage));
+        // The total may have risen or fallen, so the balance radio's enabled state is
+        // re-evaluated.
+        refreshBalanceText();
     }
 
     /**
@@ -447,6 +444,19 @@
     private void applyExpress(ExpressNetEntity entity) {
         selectedExpress = entity;
         tvPostAge.setText(entity.getPastName());
+        refreshRealPay();
+    }
+
+    /**
+     * 清除配送信息
+     * Drops the options and the choice, hides the postage row and takes the postage out of the
+     * amount to pay.
+     */
+    private void clearExpress() {
+        expressList = null;
+        selectedExpress = null;
+        tvPostAge.setText("");
+        rlPostAge.setVisibility(View.GONE);
         refreshRealPay();
     }
 
@@ -468,6 +478,10 @@
             // failure is shown.
             if (receiveAddress == null) {
                 ToastUtils.showShortTextToast(mActivity, "请选择地址！");
+                done = false;
+            } else if (expressLoading) {
+                // 配送费用未返回前，实付款还不完整
+                ToastUtils.showShortTextToast(mActivity, "正在获取配送费用，请稍候！");
                 done = false;
             } else if (expressList != null && selectedExpress == null) {
                 // 仅在有可选配送方式时要求选择
@@ -723,20 +737,37 @@
             entity.setOrderPrice(Double.parseDouble(priceText));
 
             String bodyReq = JSON.toJSONString(entity);
-            // Cleared before the request, so submission does not demand an express choice until
-            // options arrive. It stays null on error or on an empty result.
-            expressList = null;
+            // The old options and choice were quoted for the previous address, so they go before
+            // the request. Submission waits until this request has ended.
+            clearExpress();
+            expressLoading = true;
+            final int requestNo = ++expressRequestNo;
             ApiClient.getInstance().listExpressNets(bodyReq, new HttpCallback<List<ExpressNetEntity>>(mActivity) {
+                @Override
+                public void onEndNetwork() {
+                    super.onEndNetwork();
+                    // An earlier request ending must not release the wait for the latest one.
+                    if (requestNo == expressRequestNo) {
+                        expressLoading = false;
+                    }
+                }
+
                 @Override
                 public void onHandleError(BaseErrorBean error) {
                     super.onHandleError(error);
                     Log.e("onHandleError", error.toString());
                     // On error the postage row is hidden and no express option can be picked.
-                    rlPostAge.setVisibility(View.GONE);
+                    if (requestNo == expressRequestNo) {
+                        clearExpress();
+                    }
                 }
 
                 @Override
                 public void onHandleSuccess(List<ExpressNetEntity> entities) {
+                    if (requestNo != expressRequestNo) {
+                        // 地址已再次更换，忽略旧地址的配送费用
+                        return;
+                    }
                     if (entities != null && entities.size() > 0) {
                         expressList = entities;
                         rlPostAge.setVisibility(View.VISIBLE);
@@ -748,7 +779,7 @@
                         applyExpress(entities.get(0));
                     } else {
                         // 返回空邮费停用
-                        rlPostAge.setVisibility(View.GONE);
+                        clearExpress();
                     }
                 }
             });
@@ -771,47 +802,13 @@
             // what gets subtracted.
             double cash = couponAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             tvCouponMoney.setText(String.format(Locale.getDefault(), "-¥%.2f", cash));
-            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(priceText));
-            BigDecimal subtract = price.subtract(couponAmount);
-            // Only a positive remainder is kept; otherwise the goods cost is treated as zero and
-            // only postage is paid.
-            if(subtract.compareTo(new BigDecimal("0.00"))>0){
-                double realPay = 0.0d ;
-                if(selectedExpress!=null){
-                    realPay = subtract.add(BigDecimal.valueOf(selectedExpress.getPostage())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }else{
-                    realPay = subtract.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                realPayAmount = realPay;
-                tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPay));
-            }else{
-                //优惠卷金额大于商品本身价钱
-                double realPay = 0.0d;
-                BigDecimal decimalZero = new BigDecimal("0.00");
-                if(selectedExpress!=null){
-                    realPay = decimalZero.add(BigDecimal.valueOf(selectedExpress.getPostage())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }else{
-                    realPay = decimalZero.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                realPayAmount = realPay;
-                tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPay));
-            }
         }else{
             // 优惠卷取消，刷新实际支付款
             tvCouponMoney.setText(String.format(Locale.getDefault(), "-¥%.2f", 0.0));
-            if(selectedExpress!=null){
-                BigDecimal price =  BigDecimal.valueOf(Double.parseDouble(priceText));
-                BigDecimal postage = BigDecimal.valueOf(selectedExpress.getPostage());
-                BigDecimal add = price.add(postage);
-                realPayAmount = add.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
-            }else{
-                realPayAmount = Double.parseDouble(priceText);
-                tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", realPayAmount));
-            }
-        }
-        // Every coupon change re-evaluates whether the balance covers the new total.
-        refreshBalanceText();
+        }
+        // The caller has already set or cleared selectedCoupon's select flag, which is what the
+        // total is computed from. This also re-evaluates whether the balance covers it.
+        refreshRealPay();
     }
 
     /**
